The step that reads sleep for the last aggregated day ignores that day unless it falls within the past month, and a caller cannot change this. Someone returning after a longer break gets an empty range even though the last day is known. Let callers choose how many months back the step looks, refusing anything below one month. Existing callers must keep the one-month limit.

Kind 13 receives an optional last aggregated date and computes a cutoff by taking today in the system zone and calling minusMonths(1L). Only a date strictly after that cutoff goes on to the read; any other takes the empty-range path. The one is a literal inside apply(), and the only public constructor takes a target and a kind, so whoever builds the step has no way to say that an older day is still of interest. One month is a reasonable default, but it is a policy of the caller, not something the date arithmetic requires.

I want the lookback to travel with the function object, since apply() only ever gets the previous stage's value. A separate kind for each lookback would duplicate the whole branch for the sake of one number. A public three-argument constructor is also possible, but it would put two bare ints side by side and accept a lookback for kinds that never read it. A static factory that fixes the kind at 13 and takes a ReadDataManager avoids both problems, and it also rules out the wrong target pairing that the field's comment warns about. The three-argument constructor can then stay private.

The existing constructor delegates with a default of one month. ReadDataManager builds kind 13 through that constructor today, so it keeps its present limit, and every other kind simply carries a number it does not use. The field comment says so, to keep anyone from expecting an effect elsewhere.

Suppose today is 15 June 2024 and the last aggregated date is 20 April 2024. At present the cutoff is 15 May, the date is not after it, and the range is empty. With a lookback of three months the cutoff becomes 15 March, so 20 April passes the check and its day is read. With the default, the same input still gives the empty range. The boundary stays exclusive: under three months, 15 March itself is still too old while 16 March is accepted. Month lengths are handled by LocalDate, so three months before 31 May 2024 is 29 February.

A lookback of zero would put the cutoff at today and turn away even yesterday, and a negative one would move it into the future, so the factory throws IllegalArgumentException for anything below one. Failing there is clearer than a chain that quietly yields empty ranges. Tests should pin down that zero is refused and one accepted, that the two-argument constructor still rejects a date exactly one month back, and that a longer lookback accepts a date between the two cutoffs. Because the branch reads the current time directly, those tests should derive their dates from today rather than fix them. The comment above the cutoff states one month as a fact, so it has to change as well.

@@ -31,9 +31,32 @@
      */
     public final Object target;
 
+    private static final int DEFAULT_LOOKBACK_MONTHS = 1;
+
+    /** How many months back kind 13 accepts a last aggregated day; no other kind reads it. */
+    private final int lookbackMonths;
+
     public MigrationFlowFunction(Object obj, int i) {
+        this(obj, i, DEFAULT_LOOKBACK_MONTHS);
+    }
+
+    private MigrationFlowFunction(Object obj, int i, int lookbackMonths) {
         this.kind = i;
         this.target = obj;
+        this.lookbackMonths = lookbackMonths;
+    }
+
+    /**
+     * Creates the kind 13 step with a chosen lookback instead of the default single month. The
+     * last aggregated day is read only if it is later than today minus lookbackMonths.
+     *
+     * @throws IllegalArgumentException if lookbackMonths is less than 1
+     */
+    public static MigrationFlowFunction sleepWindowWithin(ReadDataManager manager, int lookbackMonths) {
+        if (lookbackMonths < 1) {
+            throw new IllegalArgumentException(String.format("lookbackMonths must be at least 1, got %d", lookbackMonths));
+        }
+        return new MigrationFlowFunction(manager, 13, lookbackMonths);
     }
 
     @Override
@@ -141,9 +164,10 @@
         } else if (i == 13) {
             Optional<LocalDate> lastAggregatedDate = (Optional) obj;
             RequestBuilder rangeToRead = new RequestBuilder(null);
-            // The cutoff is one month before today in the system zone. A date exactly one month
-            // back is not after it and takes the empty-range path.
-            LocalDate lastAggregationTime = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().minusMonths(1L);
+            // The cutoff is lookbackMonths before today in the system zone, one month unless the
+            // step was created with another lookback. A date exactly on the cutoff is not after
+            // it and takes the empty-range path.
+            LocalDate lastAggregationTime = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().minusMonths(this.lookbackMonths);
             if (lastAggregatedDate.isPresent() && lastAggregatedDate.get().isAfter(lastAggregationTime)) {
                 Object captured = this.target;
                 LocalDate date = lastAggregatedDate.get();
